Exporting the structure to a path that already holds a file is destructive as soon as writing starts. The existing file is truncated the moment the export opens it. If the Excel writer then fails partway, because of bad row data, a full disk or an I/O error, the previous export is lost and a broken, partial workbook is left in its place. The export should replace an existing file only once the new workbook has been written completely. Any failure should leave the old file as it was, with no stray leftovers. Failures should still surface as the same service exception.

Today `write` opens a `FileOutputStream` directly on `new File(path)` and hands that stream to `ExcelWriter`. The code's own comment says it plainly: the stream truncates an existing file at the path. The comment on `exportStructure` promises that a failure in the builder leaves an existing file untouched. That holds only because `readStructure` runs before the file is opened. Nothing protects the file once writing begins. An exception from `ew.write`, after the constructor has truncated the target, reaches the catch block and becomes a `CUFServiceException`. The `finally` closes the stream, and what remains on disk is an empty or half-written workbook where a valid export used to be.

I want the target to change in a single step, and only on success. The usual way to get that is to write into a temporary file first. Once the writer is done and the stream is closed, the temporary file is moved over the target, and on failure it is deleted. The move is a rename, so a reader of the path sees either the old file or the complete new one, never something in between.

The temporary file has to live in the target's own directory, not in the system temp directory. A move within one file system is a plain rename and can be atomic. A move across file systems turns into copy-and-delete, which brings back exactly the partial-file window I am trying to remove. So I resolve the target with `Paths.get(path).toAbsolutePath()` and take its parent. Making it absolute also guarantees a parent for a bare relative name like "export.xlsx". That resolves against the working directory, just as `FileOutputStream` resolved it before. The only case left without a parent is a root path. For that I throw an `IOException` myself, and it gets wrapped like any other failure.

I considered another approach: buffering the whole workbook in memory and only then opening the file. It keeps the truncation problem for the write of the bytes themselves, so a full disk still destroys the old file, and it holds the workbook twice in memory. It is not the fix. I also decided against `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, and the rename would then carry those onto the export, which would be a visible change for anyone sharing the directory. Instead I name the temporary file myself: a leading dot, the target's file name, a random UUID and ".tmp". I open it with `CREATE_NEW` and `WRITE`, so it gets the same default permissions `FileOutputStream` would have given. The UUID keeps two concurrent exports to the same directory from colliding, and `CREATE_NEW` makes sure I never write into someone else's file. The leading dot keeps it out of casual directory listings while it exists.

For the move itself, I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is the best I can do there, and it still only touches the target after the new content is complete. Every other `IOException` from the move propagates and is wrapped.

The stream must be closed before the move, not in the `finally`. `ExcelWriter` may leave content buffered, and moving a file that is still open fails on some platforms. So after `ew.write` I call `os.close()` explicitly and set `os` to null, which makes the `closeQuietly` in the `finally` a no-op on success. An exception from that close is real, because it may mean the workbook is incomplete. It is caught and wrapped like the rest, and the temporary file is then discarded. After a successful move I set `temp` to null, so the cleanup in the `finally` leaves the now-renamed file alone.

The cleanup is a small helper that runs `Files.deleteIfExists` on the temporary path when it is not null. If that deletion itself fails, it logs a warning and does not throw. The original exception is what matters to the caller, and an exception thrown from a `finally` would replace it.

One edge case needs an explicit guard: a path that names a directory. Before, `FileOutputStream` refused it and the caller got a wrapped `FileNotFoundException`. With a move, `REPLACE_EXISTING` is allowed to replace an empty directory on some platforms. So I check `Files.isDirectory(target)` before creating anything and throw an `IOException`, keeping that case a failure. A missing parent directory still fails: the temporary file cannot be created, and `Files.newOutputStream` throws a `NoSuchFileException`. The caller still gets a `CUFServiceException`; only the wrapped cause differs from the old `FileNotFoundException`. A null path makes `Paths.get` throw inside the try, so it is wrapped as before.

There are differences a caller could notice, and I accept them. A replaced export is now a new file rather than the old one overwritten in place. It gets default permissions and ownership instead of keeping those of the previous file. If the path was a symbolic link, the link itself is replaced rather than the file it points to. For an export file that gets regenerated on demand, these are the reasonable trade for never losing the previous version. The sheet content, sheet order and the exception type thrown on any failure stay as they are.

An example shows the difference. Take "/data/export/struktura.xlsx", which already holds a valid workbook, and an `ExcelWriter` that throws while writing the groups sheet. Under the present lines, the file is truncated when the stream opens. It ends up holding whatever bytes reached it, and the caller gets a `CUFServiceException`. Under the new lines, the bytes go to "/data/export/.struktura.xlsx.<uuid>.tmp". The exception is wrapped the same way, and the `finally` deletes the temporary file. "struktura.xlsx" is byte-for-byte what it was. When the same call succeeds, both versions end with the new workbook at the path. The new version reaches it through a rename, so no process ever sees a truncated file.

Besides the write method and its three helpers, the imports change. `File` and `FileOutputStream` go away. The NIO file types, `IOException` and `UUID` come in. Two comments also become false and have to be corrected. The header says the sheets are written to a stream opened on the given path, and it should now describe the temporary file and the replacement. The comment on `exportStructure` should now say that write failures also leave the existing file untouched, not just builder failures.

A test should pin down four things. A writer failure leaves a pre-existing target unchanged and leaves no ".tmp" file in the directory. A successful export replaces the target with the new content. A directory path and a path with a missing parent both end in a `CUFServiceException` without creating anything. And two exports run one after the other to the same path both succeed, which confirms the temporary name never collides with a leftover.

@@ -1,8 +1,9 @@
 /*
  * Writes the current structure to an Excel file. The injected builder produces the rows for users,
  * positions, org units and groups. Each list is wrapped in a sheet definition whose header labels
- * and key order come from that sheet's mappings. ExcelWriter then writes all four sheets to one
- * stream opened on the given path.
+ * and key order come from that sheet's mappings. ExcelWriter then writes all four sheets to a
+ * temporary file in the target's directory, which replaces the file at the given path only after
+ * it has been written completely.
  */
 package com.valdador.cuf.plannedtask.administration.structure.helper;
 
@@ -14,13 +15,19 @@
 import com.valdador.cuf.plannedtask.administration.structure.helper.internal.PositionMappings;
 import com.valdador.cuf.plannedtask.administration.structure.helper.internal.UserMappings;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.pdfbox.io.IOUtils;
 import org.slf4j.Logger;
@@ -39,8 +46,9 @@
 	public void exportStructure(String path) {
 		log.info("Export strucutre to Excel File: {}", path);
 		
-		// All rows are built in memory before the file is opened, so an exception from the builder
-		// is not wrapped and leaves any existing file at the path untouched.
+		// All rows are built in memory before any file is opened, so an exception from the builder
+		// is not wrapped and leaves any existing file at the path untouched. A failure while
+		// writing is wrapped and leaves that file untouched as well.
 		List<ExportSheetDefinition> sheets = readStructure();
 		write(sheets, path);
 	}
@@ -100,20 +108,67 @@
 
 	private void write(List<ExportSheetDefinition> sheets, String path) {
 		OutputStream os = null;
+		Path temp = null;
 		try {
 			log.info("Writing...");
-			// FileOutputStream truncates an existing file at this path.
-			os = new FileOutputStream(new File(path));
+			// The workbook is written to a temporary file in the target's directory first. An
+			// existing file at the path is replaced only after the writer has finished and the
+			// stream is closed, so a failure while writing leaves it untouched.
+			Path target = Paths.get(path).toAbsolutePath();
+			temp = tempFileFor(target);
+			os = Files.newOutputStream(temp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
 			ExcelWriter ew = new ExcelWriter();
 			ew.write(sheets, os);
+			// Closed explicitly so that all content is on disk before the move; an exception
+			// here is wrapped like any other.
+			os.close();
+			os = null;
+			replaceTarget(temp, target);
+			temp = null;
 		} catch (Exception e) {
-			// Any exception from opening or writing, checked or not, is rethrown as a
+			// Any exception from opening, writing or moving, checked or not, is rethrown as a
 			// CUFServiceException wrapping the cause.
 			throw new CUFServiceException(e);
 		} finally{
-			// Runs after both success and failure, so the stream is closed even when writing
-			// throws.
+			// Runs after both success and failure: the stream is closed even when writing throws,
+			// and a temporary file that was not moved into place is deleted.
 			IOUtils.closeQuietly(os);
+			deleteQuietly(temp);
+		}
+	}
+
+	/**
+	 * Returns a not yet existing temporary file next to the target, so that moving it over the
+	 * target stays within one file system.
+	 */
+	private Path tempFileFor(Path target) throws IOException {
+		Path dir = target.getParent();
+		if (dir == null || Files.isDirectory(target)) {
+			throw new IOException("Cannot export structure to: " + target);
+		}
+		return dir.resolve("." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+	}
+
+	/**
+	 * Moves the completely written temporary file over the target, atomically where supported.
+	 */
+	private void replaceTarget(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			log.debug("Atomic move not supported for {}, replacing without it", target);
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteQuietly(Path temp) {
+		if (temp == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			log.warn("Could not delete temporary export file: {}", temp, e);
 		}
 	}
 }
